The two `init` overloads in `Interface` each carry their own copy of the YIYUAN_KEY meta-data lookup, including its error handling. `getClientSid` and `getModel` likewise repeat the same preferences read with the same empty default. Any future change to how the key is resolved, or how stored values are read, has to be made twice, and the copies can quietly drift apart.

I want each piece of logic to exist in exactly one place. Behaviour must stay as it is today for callers:

- the same key value,
- the same fallback when the package lookup fails,
- the same order of state updates,
- the same stored-value defaults.

Right now `init(Context)` and `init(Context, String)` each contain an identical try block. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and reads `YIYUAN_KEY` out of `metaData` with an empty-string default. It catches `NameNotFoundException` and prints the stack trace. After the try, both store the context. The two-argument overload then also assigns `BaseUrl`. The only real difference between the overloads is that last line, yet the whole lookup is written out twice, and the comment in the second one exists mainly to say "this is the same as the other one".

The getters show the same pattern on a smaller scale. `getClientSid` and `getModel` both fetch `PreferencesStore.getInstance(getContext())` and call `getString` with an empty default. The only difference is the name, "clientsid" or "model". Other code in the program writes these same names into the store after login, so the names and the empty default are part of the contract and must not move.

The cause is simply that the second overload and the second getter repeat the code of the first. The risk is concrete. Suppose someone later changes the key lookup, for instance to handle a missing meta-data bundle. Then they have to remember to do it in both `init` bodies. If they forget, the app behaves differently depending on which overload it happens to call. The same goes for the preferences default.

For the key, I will pull the try/catch into a private static helper, `loadKey(Context)`. It assigns `KEY` itself rather than returning a value. I considered making it return the key and having `init` assign it. That would force the catch branch to return something, and the only faithful choice there is the current `KEY`, which reads oddly and invites someone to "fix" it to an empty string. Assigning inside the try keeps the present semantics literally: on `NameNotFoundException` the field is never touched and keeps its previous value.

For the overloads, the code itself suggests the shape. `init(Context, String)` does everything `init(Context)` does and then sets `BaseUrl`. So it should call `init(context)` and then assign the URL. The order of effects is unchanged: first `KEY`, then `Interface.context`, then `BaseUrl`. The alternative is having both overloads call `loadKey` and assign the context separately. That would still leave the context assignment duplicated, and it would keep two entry points that could diverge again. Delegating means `init(Context)` is the single definition of "initialise without a base URL".

For the getters, a private `readStored(String name)` wraps `PreferencesStore.getInstance(getContext()).getString(name, "")`. `getClientSid` and `getModel` become one-line calls with their existing string names. The names stay as literals at the call sites rather than moving into constants. They appear only once each here, and the writer side uses the same literals, so constants in this class alone would not remove any real duplication. I am keeping `readStored` private. Public callers should go on using the named getters, and exposing a generic reader is not part of this task.

An example with a package whose meta-data has `YIYUAN_KEY` set to "abc". Calling `init(ctx, "base/")` today runs the second copy of the lookup: `KEY` becomes "abc", `context` becomes `ctx`, and `BaseUrl` becomes "base/". After the refactor, the same call enters `init(ctx)`, `loadKey` sets `KEY` to "abc", the context is stored, and control returns so that `BaseUrl` becomes "base/". The three fields end with the same values. Calling `init(ctx)` alone still leaves `BaseUrl` at whatever it held before, so the `BaseUrl` javadoc remains accurate.

A second example is a package whose meta-data bundle exists but has no `YIYUAN_KEY` entry. The `getString` default makes `KEY` the empty string, both before and after. Similarly, if nothing has been stored under "model", `getModel()` returns "" through `readStored`, exactly as the inline call did.

There are edge cases to check. One is a `NameNotFoundException`: the catch in `loadKey` prints the trace and returns normally, so `init` still stores the context and, in the two-argument case, the base URL. That matches the current comment and behaviour. Another is a null `metaData` bundle: today the `NullPointerException` escapes the try, because it is not caught, and the context assignment is skipped. With the helper, the exception escapes `loadKey` before `Interface.context = context` runs, so the outcome is identical. Preserving that is deliberate; changing it would be a behavioural fix, not a refactor. The local parameter in `loadKey` is also named `context` and shadows the static field. That mirrors what `init` already does, and the helper never touches the field.

The comments need mending. The javadoc on `init(Context)` currently explains `GET_META_DATA`. That explanation belongs with the lookup, so it moves onto `loadKey`, and `init` gets a short description of what it does plus the preserved note about a failed lookup. The comment in the two-argument overload can no longer say "same key lookup as" while containing no lookup, so it changes to say it performs the same work by delegation and adds the base URL. The `getModel` comment still refers to the same store and default, phrased to fit the new call. The class header and the `KEY` javadoc remain true as written: the empty string still comes from the default passed to `getString`, now inside the helper.

Nothing public changes signature. `BaseUrl` remains a public static field that is read directly to build page URLs. `bindUid`, `getClientSid` and `getContext` keep their names and results, and the new helpers are private. No imports are needed, because `PackageManager` and `PreferencesStore` are already imported and still used.

A test should pin down the following:

- Both overloads yield the same `KEY` and `getContext()` for the same context.
- The two-argument overload sets `BaseUrl` while the one-argument overload leaves a previously set `BaseUrl` untouched.
- A package lookup failure keeps an earlier `KEY` but still records the new context.
- `getClientSid` and `getModel` return the stored strings, and "" when nothing was stored under "clientsid" or "model".

@@ -37,7 +37,7 @@
 
     public static String getClientSid() {
         // Returns an empty string when nothing has been stored under clientsid.
-        return PreferencesStore.getInstance(getContext()).getString("clientsid", "");
+        return readStored("clientsid");
     }
 
     public static Context getContext() {
@@ -49,33 +49,23 @@
     }
 
     public static String getModel() {
-        // Same store as getClientSid, read under the model key, with an empty default.
-        return PreferencesStore.getInstance(getContext()).getString("model", "");
+        // Same store and empty default as getClientSid, read under the model key.
+        return readStored("model");
     }
 
     /**
-     * GET_META_DATA asks for the app's meta-data, which is where YIYUAN_KEY is read from. If the
-     * package lookup fails, KEY keeps its previous value, but the context is still stored.
+     * Reads YIYUAN_KEY from the app's meta-data and stores the context. If the package lookup
+     * fails, KEY keeps its previous value, but the context is still stored.
      */
     public static void init(Context context) {
-        try {
-            KEY = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("YIYUAN_KEY", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadKey(context);
         Interface.context = context;
     }
 
     public static void init(Context context, String baseUrl) {
-        // Same key lookup as init(Context); a NameNotFoundException leaves KEY unchanged and still
-        // stores the context.
-        try {
-            KEY = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("YIYUAN_KEY", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Interface.context = context;
-        // The base URL is the only extra state this overload sets.
+        // Performs the same key lookup and context assignment as init(Context); the base URL is
+        // the only extra state this overload sets.
+        init(context);
         BaseUrl = baseUrl;
     }
 
@@ -111,4 +101,24 @@
     public static void unBindUid() {
         PushInterface.unBindUid();
     }
+
+    /**
+     * GET_META_DATA asks for the app's meta-data, which is where YIYUAN_KEY is read from. A
+     * NameNotFoundException is printed and leaves KEY with its previous value.
+     */
+    private static void loadKey(Context context) {
+        try {
+            KEY = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("YIYUAN_KEY", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry of the shared PreferencesStore through the stored context, falling back to an
+     * empty string when nothing has been stored under the given name.
+     */
+    private static String readStored(String name) {
+        return PreferencesStore.getInstance(getContext()).getString(name, "");
+    }
 }
